Once the first user-info lookup for a silenced member has been issued, the placeholder that holds only the id is kept as if it were the real user info. If that one request fails, the entry never shows real user info. Failed lookups should be retried, without sending a request on every call.

`getUserInfo` first asks `UserInfoManager` for the user. When nothing is found and `userInfo` is still null, it builds an `InternalUserInfo` holding only the uid, stores it in `userInfo`, and starts one `GetUserInfoTask`. Every later call finds `userInfo` non-null, so no further request goes out. Once the manager knows the user, the real info replaces the placeholder. If the single request fails or is dropped, that never happens. This instance then returns the id-only object for the rest of its life, because nothing tells the placeholder apart from real data.

I want to remember that `userInfo` currently holds a placeholder, and re-issue the request only after a fixed interval. Firing the task on every call would be simpler, but `getUserInfo` is probably called from list rendering. That would flood the network while a request is still in flight. The task is built with a null callback, so I cannot learn when it fails. A time-based throttle is the honest option. The new state lives in `transient` fields, so it never reaches the JSON. `toJson` and `collectionToJson` therefore produce the same output as today.

On the first call with an unknown user, `lastUserInfoRequestTime` is 0, so the request is sent at once, exactly as now. Calls within `USER_INFO_RETRY_INTERVAL` (30 seconds) return the placeholder without a request. Take uid 42 and a lookup that never succeeds. Today a call at t=0 sends one request, and calls at t=10s and t=60s send nothing. With the new code, t=0 sends a request, t=10s sends nothing, and t=60s sends a second request. As soon as `queryUserInfo` returns a value, that value is stored, the placeholder flag clears, and no more requests are made.

If a subclass assigns a real `userInfo` directly, the flag stays false, so no fetch is triggered, which matches today. If the clock moves backwards, the difference is negative and the retry simply waits longer, which is harmless. A test should check four things: exactly one task on the first miss, none within the interval, another after it, and none once the manager returns info.

@@ -85,6 +85,13 @@
 	
 	protected UserInfo userInfo;
 	
+	// Minimum delay before re-requesting user info that is still unknown
+	private static final long USER_INFO_RETRY_INTERVAL = 30 * 1000L;
+	
+	private transient boolean userInfoPlaceholder;
+	
+	private transient long lastUserInfoRequestTime;
+	
 	public long getSilenceEndTime() {
 		return silenceEndTime;
 	}
@@ -99,14 +106,26 @@
 	
 	public UserInfo getUserInfo() {
 		UserInfo info = UserInfoManager.getInstance().queryUserInfo(uid);
-		userInfo = (info == null) ? userInfo : info;
+		if(info != null) {
+			userInfo = info;
+			userInfoPlaceholder = false;
+			return userInfo;
+		}
 		if(userInfo == null) {
 			// Use a placeholder holding only the id while the full info is fetched
 			InternalUserInfo tmpInfo = new InternalUserInfo();
 			tmpInfo.setUserID(uid);
 			userInfo = tmpInfo;
-			new GetUserInfoTask(uid, null, true, false, true).execute();
-		} 
+			userInfoPlaceholder = true;
+		}
+		if(userInfoPlaceholder) {
+			// Re-request periodically in case an earlier fetch did not succeed
+			long now = System.currentTimeMillis();
+			if(now - lastUserInfoRequestTime >= USER_INFO_RETRY_INTERVAL) {
+				lastUserInfoRequestTime = now;
+				new GetUserInfoTask(uid, null, true, false, true).execute();
+			}
+		}
 		return userInfo;
 	}
 
